When a login attempt fails, the log barely says why. An exception during the attempt vanishes without a trace, a missing connection leaves nothing behind, and the server's response status is never recorded. Make each failed login diagnosable from the log: where it stopped, what status came back and how it ended. User names and passwords must stay out of the new messages, and login results must not change.

processLogin folds several different failures into a few result codes, and the reasons are lost on the way. Its catch block accepts any Exception, sets LOGIN_EMPTY and does nothing else, not even a stack trace. The branch for a null connection sets the same code just as silently. isValidUser prints a stack trace when getResponseCode throws, but then returns false, which processLogin turns into LOGIN_FAILURE, the same code that a 401 gives. The status itself is never written anywhere, so a refused login and an unreadable response are hard to tell apart afterwards.

The try block covers more than network work. It encrypts the two credential parts, opens the connection, checks the response, saves the login details, hides the keyboard and cancels the dialog. An exception in the last two steps ends as LOGIN_EMPTY even though the details are already saved, so the exception type alone is not enough. I keep a local step description that moves forward with the work, and the catch block reports it. Splitting the block into several smaller try blocks would give the same information, but it would repeat the result handling and risk altering which code comes back. One string leaves the control flow as it is.

Take a connection helper call that throws UnknownHostException. At present the method returns 3 and logs nothing about it. With the new lines it still returns 3, but the log says the login stopped while opening the connection, names java.net.UnknownHostException and carries the stack trace. If the helper hands back null instead, the log says that no connection was returned; which of the two happens for a given network fault still has to be checked in HTTPHandler. Now take a SocketTimeoutException from getResponseCode: the result is 1 before and after, yet now a message states that the status could not be read, whereas a real 401 logs the status 401.

The messages must not leak what the user typed. They hold only the step, the exception class name, the numeric status and the result code, never aUsernamePassword, the encrypted parameter or the full request URL. In the catch block I also call printStackTrace, as isValidUser already does, because the class name alone does not show the failing line. All messages go through Utils.Logd and Utils.Loge under one shared tag, so a single filter gathers an attempt. Those helpers probably decide for themselves whether a build prints anything, which I leave to them.

A test should pin down that the result codes are unchanged for a 401, a null connection and a thrown exception, and that each leaves its own message. It should also check that neither half of the credential pair appears in the new messages, and that a failure after saving names the form-closing step rather than the connection. The activity is launched from elsewhere only by its class, so callers notice nothing beyond the extra log output.

@@ -769,9 +769,12 @@
             try {
                 status = urlConnection.getResponseCode();
             } catch (Exception e) {
+                // The caller gets the same false as for a 401, so the log has to tell them apart.
+                Utils.Loge(LOGIN_LOG_TAG, "response status could not be read: " + e.getClass().getName());
                 e.printStackTrace();
                 return false;
             }
+            Utils.Logd(LOGIN_LOG_TAG, "server answered with status " + status);
 
             if (status != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 isValid = true;
@@ -789,6 +792,11 @@
     private Integer LOGIN_SUCCESS = 0;
     private Integer LOGIN_FAILURE = 1;
     private Integer LOGIN_EMPTY = 3;
+
+    /**
+     * Shared tag of the login diagnostics, so one log filter shows a whole attempt.
+     */
+    private static final String LOGIN_LOG_TAG = "PapyrusLogin";
 
     /**
      * The raw pair is put into the static field before the request, and onLoginFailed clears it
@@ -803,30 +811,42 @@
         Utils.Logd("WebserviceUrl " + PapyrusConst.WEBSERVICE_URL, "logd");
         String url = PapyrusConst.WEBSERVICE_URL + PapyrusConst.GETBOOKLIST_METHODNAME + DisplayUtils.getDeviceId(mContext);
 
+        // Names the part of the login in progress, so the catch block can say where it stopped.
+        String step = "preparing the request";
         try {
             String userName = TextUtils.getEncryptedData(TextUtils.getUserNameOrPassWord(PapyrusConst.USERNAMEPASSWORD, 0)
                     .toLowerCase());
             String password = TextUtils.getEncryptedData(TextUtils.getUserNameOrPassWord(PapyrusConst.USERNAMEPASSWORD, 1));
             String param = userName + ":" + password + ":encrypted";
+            step = "opening the connection";
             HttpURLConnection connection = HTTPHandler.getHttpURLConnection(url, param);
             if (connection != null) {
+                step = "checking the response";
                 if (isValidUser(connection)) {
+                    step = "saving the login details";
                     PapyrusConst.USERNAMEPASSWORD = aUsernamePassword;
                     // Only the user name part is persisted, by saveLoginDetails; the full pair
                     // stays only in the static field for this process.
                     saveLoginDetails(PapyrusConst.USERNAMEPASSWORD);
+                    step = "closing the login form";
                     hideSoftKeyboard();
                     cancelDialog();
                 } else {
                     resultCode = LOGIN_FAILURE;
                 }
             } else {
+                Utils.Loge(LOGIN_LOG_TAG, "login stopped: no connection was returned");
                 resultCode = LOGIN_EMPTY;
                 cancelDialog();
             }
         } catch (Exception e) {
+            // Only the step and the exception are reported; the credentials must never be added to
+            // this message.
+            Utils.Loge(LOGIN_LOG_TAG, "login stopped while " + step + ": " + e.getClass().getName());
+            e.printStackTrace();
             resultCode = LOGIN_EMPTY;
         }
+        Utils.Logd(LOGIN_LOG_TAG, "login finished with result code " + resultCode);
         return resultCode;
     }
 
